When a variant's dexguardApk or dexguardAab task does not exist, its mapping upload is quietly left unattached. The build says nothing, and the gap only shows later, when crash reports cannot be matched to a mapping file. Configuration should warn for each missing task. The warning should name the task that was looked for, the project, the variant, the upload task left without a trigger, and the path where that upload expects its mapping file, so the user can run it by hand. The build must not fail, and variants whose tasks exist must behave as today.

After project evaluation, the registry looks up "dexguardApk" plus the capitalized variant name, and later does the same with "dexguardAab". Each result goes through a safe call: requiredTask?.configure makes the upload task the finalizer when the lookup finds something. When findTaskOrNull gives null, the safe call does nothing and the hook ends. The comment above the first lookup admits as much, saying the upload task then has no finalizer link, but nobody running the build ever learns it.

That silence is the problem, because null is not an ordinary answer here. The caller constructs this registry only for a variant where isGuardSquareDexGuardMinificationEnabled(project) holds, so the variant has already been judged to need these uploads. A missing task at that point probably means a renamed task, a plugin that registers its tasks later than this hook, or a setup that does not produce one of the two output kinds. In each case the user expects an upload to follow and gets none.

Take a variant called freeRelease in project :app, with a task for APK output but none for the bundle. Today the first lookup succeeds and is linked. The second asks for dexguardAabFreeRelease, gets null, skips configure and prints nothing. With the new behaviour the first half is identical, and the second half logs a warning that dexguardAabFreeRelease was not found in project ':app', followed by the name of the bundle upload task and the variant. If both tasks are missing, two warnings appear, one for each output kind, since each concerns a different upload. If both exist, nothing is printed.

I consider throwing a GradleException instead and decide against it. The method deliberately returns both providers even when one or both tasks are missing, so a partial setup is tolerated today. A team that only ever ships bundles may be building happily without the APK task, and an exception during evaluation would stop every command they run, including ones that have nothing to do with uploads. A warning fixes the silence without taking away a build that works.

A bare "task not found" would be only half useful, though. The upload tasks are registered regardless of the lookup, so there is a way out: run the upload task by name once its mapping file is there. The message should therefore carry the upload task's name and the location it reads by default. With a build directory of /work/app/build, the bundle warning for freeRelease includes /work/app/build/outputs/dexguard/mapping/bundle/freeRelease/mapping.txt, which the user can check directly.

That path is currently assembled inside each registration lambda, out of reach of the evaluation hook. Writing it out again for the message would create a third and fourth copy of the same segments, and a message that drifts from the real path is worse than none. So I put the construction in one private function, mappingFilePath, that takes "apk" or "bundle", and let both the upload tasks and the warning call it. The segments and their order stay as they are, so each upload task still resolves the same location.

The tempting shortcut is to compute the path once as a local value before registering the task. I avoid it because of timing. The lambdas read project.buildDir when the upload task is configured, not when it is registered, and a build script may move the build directory in between. Reading it early would freeze the old location. A function called from inside the lambda keeps the read where it is now, and the warning reads it after evaluation, when the script has had its say.

The wording needs some care too. I do not want to claim that the upload will never run, because both providers are handed back to the caller, which may attach them to something else. What is certainly true is that the upload task will not run after the missing task, so the message says that. The final sentence is phrased as a condition, telling the user to run the upload once the file exists, because at evaluation time the file may well not have been produced yet.

The two hooks stay separate and keep their places relative to the registrations. I keep the looked-up name in a local so that the lookup and the message cannot disagree about it, and the null check only reports; the existing safe call still does the linking. The warning goes through project.logger at warn level, which Gradle shows by default. The cost is that it appears on any invocation that configures the project, even one that builds nothing, and I accept that because the condition is a setup problem rather than something specific to one run.

The comments need to keep up. The file header, the note on the first lookup and the one above the return all describe what happens when a task is absent, and each should mention the warning. No signature changes: registerUploadTask still returns the two providers in the same order, and the new functions are private.

A test should evaluate a project where only the APK task exists and check that one warning appears, containing the dexguardAab name, the bundle upload task's name and the bundle path, while the APK upload is still linked. It should also cover both tasks missing, with two warnings and two returned providers, and both present, with none. A last case that changes the build directory in the script should confirm that the warning and defaultMappingFile both point at the new location.

@@ -2,7 +2,7 @@
  * Registers two mapping-upload tasks per variant, one for DexGuard APK output and one for bundle
  * output, each reading mapping.txt from a fixed path under the build directory. After project
  * evaluation each task is made the finalizer of the matching DexGuard task when that task exists,
- * and both task providers are returned together.
+ * or a warning is logged when it does not, and both task providers are returned together.
  */
 package com.instabug.plugin.crash
 
@@ -11,6 +11,7 @@
 import com.instabug.plugin.crash.utilities.capitalize
 import com.instabug.plugin.newextensions.NewInstabugExtension
 import com.instabug.plugin.utilities.findTaskOrNull
+import java.nio.file.Path
 import java.nio.file.Paths
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskProvider
@@ -30,15 +31,7 @@
                 defaultMappingApkTaskName,
                 UploadProguardMappingFileTask::class.java
             ) { task ->
-                val mappingFile = Paths.get(
-                    project.buildDir.path,
-                    "outputs",
-                    "dexguard",
-                    "mapping",
-                    "apk",
-                    variant.name,
-                    "mapping.txt"
-                )
+                val mappingFile = mappingFilePath("apk")
 
                 // Wrapping in project.provider defers turning the path into a file until the
                 // property is read.
@@ -50,11 +43,14 @@
             }
 
         // The lookup waits until evaluation ends; findTaskOrNull gives null when no dexguardApk
-        // task exists, and then this upload task has no finalizer link.
+        // task exists, and then this upload task has no finalizer link and a warning says so.
         project.afterEvaluate {
-            val requiredTask = project.findTaskOrNull(
-                "dexguardApk" + variant.name.capitalize()
-            )
+            val requiredTaskName = "dexguardApk" + variant.name.capitalize()
+            val requiredTask = project.findTaskOrNull(requiredTaskName)
+
+            if (requiredTask == null) {
+                warnUploadNotLinked(requiredTaskName, defaultMappingApkTaskName, "apk")
+            }
 
             requiredTask?.configure { dexguardTask ->
                 dexguardTask.finalizedBy(defaultMappingApkProvider)
@@ -71,15 +67,7 @@
                 defaultMappingBundleTaskName,
                 UploadProguardMappingFileTask::class.java
             ) { task ->
-                val mappingFile = Paths.get(
-                    project.buildDir.path,
-                    "outputs",
-                    "dexguard",
-                    "mapping",
-                    "bundle",
-                    variant.name,
-                    "mapping.txt"
-                )
+                val mappingFile = mappingFilePath("bundle")
 
                 task.defaultMappingFile.set(project.layout.file(project.provider {
                     project.file(mappingFile.toFile())
@@ -89,16 +77,46 @@
             }
 
         project.afterEvaluate {
-            val requiredTask = project.findTaskOrNull(
-                "dexguardAab" + variant.name.capitalize()
-            )
+            val requiredTaskName = "dexguardAab" + variant.name.capitalize()
+            val requiredTask = project.findTaskOrNull(requiredTaskName)
+
+            if (requiredTask == null) {
+                warnUploadNotLinked(requiredTaskName, defaultMappingBundleTaskName, "bundle")
+            }
 
             requiredTask?.configure { dexguardTask ->
                 dexguardTask.finalizedBy(defaultMappingBundleProvider)
             }
         }
 
-        // Both providers are returned even when one or both DexGuard tasks were not found.
+        // Both providers are returned even when one or both DexGuard tasks were not found. The
+        // warnings for missing tasks come later, once evaluation ends.
         return listOf(defaultMappingApkProvider, defaultMappingBundleProvider)
     }
+
+    // Reads the build directory on every call, so a location changed by the build script is seen
+    // by the upload tasks and the warning alike.
+    private fun mappingFilePath(outputType: String): Path =
+        Paths.get(
+            project.buildDir.path,
+            "outputs",
+            "dexguard",
+            "mapping",
+            outputType,
+            variant.name,
+            "mapping.txt"
+        )
+
+    private fun warnUploadNotLinked(
+        requiredTaskName: String,
+        uploadTaskName: String,
+        outputType: String
+    ) {
+        project.logger.warn(
+            "Task '$requiredTaskName' was not found in project '${project.path}', so " +
+                "'$uploadTaskName' will not run after it for variant '${variant.name}'. " +
+                "To upload the mapping file, run '$uploadTaskName' yourself once " +
+                "'${mappingFilePath(outputType)}' exists."
+        )
+    }
 }
